When the show room finishes, ShowRoomFinishDialog puts up an alert that ignores taps outside it and waits for a button however long that takes. FloatingServiceRestartListener runs only on dismissal, so an unattended phone never gets that far. Let a caller pass a number of seconds to showDialog or createDialog. Once that time is up, the dialog should behave as if Cancel had been pressed, and the Cancel button should show the seconds remaining. Closing the dialog earlier must stop the countdown. Calls without a number, or with zero or less, must keep waiting as they do today.

The dialog is built in createDialog and handed over by showDialog, and neither takes an argument. Taps outside are switched off with setCanceledOnTouchOutside(false), and nothing in the construction sets a time limit. The class comment says that FloatingServiceRestartListener runs on dismissal whichever button is used. So the work that follows the finish of a show room hangs on a person being there to press something, and a caller that would rather move on after a while has no way to say so.

The natural default on expiry is Cancel. Ok resets the show-room state, which is a decision I don't want a timer to take for the user, whereas Cancel only dismisses. The restart listener still runs afterwards, because it is tied to dismissal and not to a particular button. I leave that listener exactly where it is.

I make the wait an option instead of a new default. PeipeiFloatingService calls ShowRoomFinishDialog.showDialog() with no argument, and that call should go on producing a dialog that waits indefinitely. The parameterless showDialog and createDialog therefore stay public and pass 0 to versions taking autoCancelSeconds, and the countdown is set up only when that value is greater than 0. A negative number falls on the same side as zero, which is kinder than a dialog that closes the moment it appears.

For the expiry itself I call performClick on the Cancel button instead of dismissing the dialog directly. That way the timeout is the same thing as a press, and if Cancel ever does more than dismiss, the countdown follows without further work. The small side effect is that the platform may play its click sound when time runs out, which seems acceptable for a prompt that is closing itself.

When the clock starts and stops matters more than the clock. Starting it while the dialog is being built would count time before anything is on screen, and would leave it running if showing failed, since showDialog catches and prints exceptions. I could use the dialog's show and dismiss listeners, but a dialog holds only one of each, and the dismiss slot is already taken by the restart listener, so I would have to wrap it. Watching the Cancel button attach to and detach from its window gives both moments without touching either slot. Any dismissal, including Ok, takes the button off the window and cancels the timer.

CountDownTimer from the platform fits, with two details to get right. It reports remaining milliseconds, and plain division would show 9 almost at once for a ten-second wait and 0 during the last second, so I round up. Also, older Android versions skip the tick when less than one interval remains; with a one-second interval the label could sit on 2 until the dialog closes. Ticking every 500 milliseconds avoids that at the cost of setting the same text twice.

Take showDialog(10). Today there is no such call, and showDialog() leaves the dialog up until someone acts. With the option, 10000 milliseconds remaining gives (10000 + 999) / 1000, which is 10, so the button reads its usual label followed by (10). At 9500 it is still 10, at 9000 it becomes 9, and at 998 it is 1. Then the click fires and the dialog goes away. With showDialog() or showDialog(0) the condition is false, no timer is created and the label carries no number. The multiplication uses 1000L so a large number of seconds does not overflow an int.

The label is read from the button before the timer is built, so every tick appends to the original text and not to the previous tick's output, and no new string resource is needed. Three comments would become untrue and have to move along with the behaviour: the class description, the remark that button texts are fixed, and the one saying the user has to pick a button. The attach listener needs API level 12, so the project's minimum SDK still has to be checked, though it is probably higher than that.

A test should pin down that the parameterless call never changes the Cancel label or closes by itself, and that a positive value closes the dialog after roughly that many seconds with the restart listener run once. It should also press Ok halfway through and confirm that the countdown stops, and that no later Cancel press arrives. Zero and a negative value deserve a case each, because they share the branch that waits.

@@ -1,12 +1,14 @@
 /*
  * Builds a fresh two-button system alert from the application context on each showDialog call and
  * keeps no static reference to it. Ok runs ShowRoomFinishOkListener, which resets the show-room
- * state. Cancel only dismisses. Either way, FloatingServiceRestartListener runs on dismissal. The
- * finished dialog is handed to FloatDialog.showDialog.
+ * state. Cancel only dismisses. Either way, FloatingServiceRestartListener runs on dismissal.
+ * Callers may ask for a countdown that presses Cancel when it runs out. The finished dialog is
+ * handed to FloatDialog.showDialog.
  */
 package com.valtetor.peipei.activity.dialog;
 
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,18 @@
 
     /** 对话框 **/
     public static AlertDialog createDialog() {
+        return createDialog(0);
+    }
+
+    /** 对话框，autoCancelSeconds 秒后自动取消，小于等于 0 时不自动取消 **/
+    public static AlertDialog createDialog(int autoCancelSeconds) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BAApplication.getInstance());
         View parent = LayoutInflater.from(BAApplication.getInstance()).inflate(R.layout.dialog_view, null);
         builder.setView(parent);
         AlertDialog dialog = builder.create();
         TextView message = (TextView) parent.findViewById(R.id.msg); // 对话框消息
-        // Message and button texts are fixed resources; nothing is passed in by callers.
+        // Message and button texts are fixed resources; callers pass in no text. Only a countdown
+        // appends the remaining seconds to the cancel text.
         message.setText(R.string.str_show_room_is_finish);
         Button ok_sure = (Button) parent.findViewById(R.id.ok_sure); // 确定按钮
         Button off_cancel = (Button) parent.findViewById(R.id.ok_cancel); // 取消按钮
@@ -55,18 +63,58 @@
         params.softInputMode |= LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // Taps outside are ignored, so the user has to pick a button.
+        // Taps outside are ignored, so the user has to pick a button or let the countdown run out.
         dialog.setCanceledOnTouchOutside(false);
+        if (autoCancelSeconds > 0) {
+            addCountdown(off_cancel, autoCancelSeconds);
+        }
         return dialog;
+    }
+
+    /** 取消按钮显示剩余秒数，到时等同点击取消 **/
+    private static void addCountdown(final Button cancel, int seconds) {
+        final CharSequence label = cancel.getText();
+        // Older Android versions skip the tick when less than one interval is left, so tick twice
+        // a second to make sure the last second is shown.
+        final CountDownTimer countdown = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cancel.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancel.performClick();
+            }
+        };
+        // Counts only while the button is in a window, so any dismissal stops it.
+        cancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countdown.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdown.cancel();
+            }
+        });
     }
 
     /**
      * 显示确认弹框
      */
     public static void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * 显示确认弹框，autoCancelSeconds 秒后自动取消，小于等于 0 时不自动取消
+     */
+    public static void showDialog(int autoCancelSeconds) {
         try {
             // Exceptions from building or showing the dialog are printed and swallowed.
-            FloatDialog.showDialog(createDialog());
+            FloatDialog.showDialog(createDialog(autoCancelSeconds));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
